Refreshing the query-table cache is not reliable while a table is being loaded. If `updateTable` or `removeTable` (for example from the global cache reset) runs while another thread is loading a table, the load can finish afterwards and put the configuration it read before the refresh back into the cache. That configuration then stays until the next reset. The same race can make `getTable` return null right after a successful load, which callers report as a system error. A refresh should always leave the cache empty of anything loaded before it. A successful load should always hand back its table.

`getTable` uses double-checked locking around `initLock`. It does a lock-free lookup in the fast-mode `FastHashMap`. On a miss it takes `initLock`, looks again, and calls `initTable`. `initTable` reads the XML through `TableReader`, makes a remote call for the code descriptions of showtype-2 fields, and puts the finished map into `tableMap`. It returns true or false. On true, `getTable` looks the table up in `tableMap` a second time and returns whatever it finds.

`updateTable` and `removeTable` do not touch `initLock` at all. They switch fast mode on and remove or clear entries directly. That is where the trouble lies. Loading a table is slow: it parses XML and, when there are enum fields, calls the public EJB. Nothing stops a removal from landing in the middle of it.

Take table "X", not yet cached. Thread A misses, takes `initLock`, and starts `initTable("X")`, reading the XML as it stands now. Thread B then calls `removeTable` because the configuration was changed, and the map is cleared at once. Thread A finishes and puts its `tableVar` into `tableMap`. The cache now holds the configuration from before the refresh. No later `getTable` reloads it, because every lookup hits. The refresh has silently failed for "X".

A second timing gives a different failure. B's clear lands after A's `put` but before A's second `tableMap.get`. Then `getTable` returns null even though `initTable` returned true. Callers such as the abstract table classes take a null map as a failed load and raise an error.

The natural fix is to make removals obey the lock that already serialises loads. Both `updateTable` and `removeTable` will run their remove or clear inside `synchronized(initLock)`. A removal that arrives during a load then waits for the load to finish and removes its result afterwards, so the next `getTable` reads the XML again. In the example above, B blocks until A has stored "X", then clears it. The next request for "X" loads the new configuration.

The lock-free read path in `getTable` stays as it is. Reads never add or remove entries, and a read that sees an entry just before a removal returns a map that was valid when it was read, which is no worse than today.

I also want `getTable` to stop depending on a second lookup after the load. `initTable` will return the map it built, or null on any failure, instead of a boolean. `getTable` returns that map directly. With the removal methods now taking the lock, the second lookup would be safe anyway. Still, handing back the object just built is the direct statement of intent, and it no longer ties correctness of the return value to the locking of other methods. `initTable` is private, so its return type can change freely. `getTable`'s public signature and its null-on-failure contract stay the same. The `main` method and the three public methods keep their names and signatures.

I considered making `initTable` compare a generation counter before storing, so a stale load would be discarded rather than waited for. That needs extra state and a second code path for discarding results. Reusing `initLock` is simpler and matches the locking the class already has. The cost is that a refresh may block for the length of one table load. For an administrative cache reset that is acceptable. The one thing to check is that nothing reached from `initTable`, such as the remote `process` call, calls back into `updateTable` or `removeTable` on the same JVM. A remote EJB call probably does not, and Java monitors are reentrant for the same thread in any case.

Edge cases stay as they are. A table whose XML cannot be read, or whose field list is missing, still makes `initTable` catch the exception, print the same message, and return null, and `getTable` passes that null on. A table with no showtype-2 fields still gets an empty `PROP_ENUM` map and no remote call. `updateTable` on a name that is not cached is still a harmless remove.

A test should start a load held inside `initTable`, for instance with a slow `TableReader`. It should call `removeTable` from a second thread and assert that once both threads finish, `tableMap` does not contain the table. It should also assert that the loading thread's `getTable` returned a non-null map.

@@ -48,41 +48,47 @@
                 return cached;
             }else{ //还没有装载则从xml文件装载
                 // A failed load returns null, which AbstractTable.setTable turns into a
-                // SystemException.
-                boolean initFlag = initTable(tabName);
-                if (initFlag){
-                    tableMap.setFast(true); //可以同步多线程读取
-                    return (Map)tableMap.get(tabName);
-                }
-                else
-                    return null;
+                // SystemException. A successful load hands back the map it just built
+                // instead of looking it up in tableMap a second time.
+                Map loaded = initTable(tabName);
+                tableMap.setFast(true); //可以同步多线程读取
+                return loaded;
             }
         }
     }
 
     /**
      *根据表名更新装载器中的数据
+     * Waits for a load in progress, so a load that started before this call cannot
+     * put the old configuration back into the cache after it.
      * @param tabName String
      */
     public static void updateTable(String tabName){
-        tableMap.setFast(true);
-        tableMap.remove(tabName);
+        synchronized(initLock){
+            tableMap.setFast(true);
+            tableMap.remove(tabName);
+        }
     }
 
     /**
      * 清空装载器
+     * Waits for a load in progress, so a load that started before this call cannot
+     * put the old configuration back into the cache after it.
      */
     public static void removeTable(){
-        tableMap.setFast(true);
-        tableMap.clear();
+        synchronized(initLock){
+            tableMap.setFast(true);
+            tableMap.clear();
+        }
     }
 
     /**
      * 根据表格名称，在xml文件取出表格的信息
      * @param tabName String
-     * @return boolean
+     * Must be called while holding initLock.
+     * @return Map 装载的表格信息，出错时返回null
      */
-    private static boolean initTable(String tabName){
+    private static Map initTable(String tabName){
         try {
 
             TableReader tabReader = TableReader.createXmlDataReader();
@@ -103,12 +109,12 @@
             tableVar.put(PROP_ENUM, table);
             tableMap.setFast(true);
             tableMap.put(tabName,tableVar);
-            return true;
+            return tableVar;
         }
         catch (Exception ex) {
             Debug.out("查询系统配置出错！");
             ex.printStackTrace();
-            return false;
+            return null;
         }
 
     }
